The small benefit card always stacks its primary link under the texts, however wide it is. On tablets and in landscape this wastes height: the link takes a row of its own while the space next to the texts stays empty. When the space inside the card's padding is at least 480 dp wide, the link should sit at the trailing side of the texts, aligned to their top, and a long link text must not crowd the texts out. Narrower cards, cards without a link and cards measured with unlimited width should look as they do today.

`BenefitContent` puts everything into one `Column`: the label, the title, the descriptions, the expiry text and finally the `ZestLink` with a top padding of `ZestSpacing.small_2`. Nothing in that `Column` looks at the available width, so the link always adds its own height plus the spacing, even when there is plenty of room next to the texts. On a narrow card that is right. On a wide one it makes the card taller than it needs to be and leaves the link far from the empty area it could use.

The decision has to depend on the width the card receives, not on the width of the screen. A card in a two-column grid on a tablet can be just as narrow as one on a phone, so reading the screen configuration would give the wrong answer there. `BoxWithConstraints` would supply the right width, and I could then choose between a `Row` and a `Column`. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` to give neighbouring cards equal heights would fail. A small custom `Layout` sees the same constraints and still answers intrinsic queries, so I choose that.

This splits the content in two. `BenefitText` keeps the `Column` with the texts, and `BenefitContent` passes that column and the optional link to `TextWithLink`, which measures and places them. The outer padding moves to `TextWithLink`, so the 480 dp limit applies to the space inside the padding. The top padding on the link has to go, because it would push the link down when it sits beside the texts. `TextWithLink` applies the same `ZestSpacing.small_2` itself, vertically or horizontally. I read that value during composition and only convert it to pixels while measuring, in case the property is a composable getter.

For the stacked case I follow what `Column` does. The texts are measured first, and the link gets the height that is left after the texts and the spacing. The width is that of the wider child, the height is the sum, and both are constrained to the incoming limits. With no primary CTA there is no second child, so neither the spacing nor any link height is counted. An unbounded width, as in a horizontally scrolling row, also takes this path, because there is no trailing side to fill and an infinite maximum would otherwise pass the width check.

In the wide case the link's width has to be known before the texts are measured. Measuring the link first and using the width of the result looks simpler, but it breaks height queries: during such a query the default intrinsic handling reports a child as wide as its maximum, which would leave the texts no width at all. I therefore ask the link for `maxIntrinsicWidth`, cap it at half of the available width, and use that number for both children. The cap also keeps a long link text from squeezing the texts; the link then has to fit into its half, probably by wrapping.

As an example, take density 2, so that 480 dp is 960 px, and suppose the spacing is 24 px. The content may be 1200 px wide, the texts are 300 px high, and the link is 200 px wide and 48 px high. Today the content is 300 + 24 + 48 = 372 px high. With the new layout the texts may use 1200 - 200 - 24 = 976 px, the link sits beside them, and the height stays 300 px, provided the texts wrap no further at 976 px. At a content width of 600 px the check fails and the height is 372 px, as before.

If the link's natural width were 800 px in the same 1200 px card, it would be limited to 600 px and the texts would keep 576 px. Both children are placed with `placeRelative`, so the link moves to the left side in right-to-left layouts.

`TextWithLink` relies on the order of its children and on `ZestLink` emitting a single root node. The latter is very likely, since the component takes one `modifier`, but it should be checked. The `BENEFIT_CTA_PRIMARY` tag stays on the link, and its bounds still exclude the spacing, because the padding used to come before the tag.

UI tests should compare the bounds of the tagged link with those of the title just below and exactly at 480 dp of content width. They should also cover a wide card without a CTA, an unbounded width, a very long link text, a right-to-left layout, and a wide card inside a row with `IntrinsicSize.Min` height. A click on the link in its side position should still deliver the CTA's action.

@@ -1,7 +1,8 @@
 /*
  * Lays out the small benefit card: a surface coloured from the model's state and shaped by the
- * model, holding a column of label, title, descriptions, optional expiry text and an optional
- * primary link. A click on the link reaches the caller only as that CTA's action.
+ * model, holding a column of label, title, descriptions and optional expiry text, and an optional
+ * primary link below that column, or beside it when the card is wide. A click on the link reaches
+ * the caller only as that CTA's action.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
 import com.zendemex.benefitcard.api.ui.model.CtaAction
@@ -38,9 +44,8 @@
 }
 
 @Composable
-private fun BenefitContent(small: BenefitCardUiModel.Small, onClick: (CtaAction) -> Unit) {
+private fun BenefitText(small: BenefitCardUiModel.Small) {
     Column(
-        modifier = Modifier.padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,15 +64,20 @@
         small.expiryDateDescription?.let {
             BenefitCardDescription(it)
         }
+    }
+}
+
+@Composable
+private fun BenefitContent(small: BenefitCardUiModel.Small, onClick: (CtaAction) -> Unit) {
+    TextWithLink(modifier = Modifier.padding(ZestSpacing.small_2)) {
+        BenefitText(small)
 
         // With no primary CTA no link is drawn; when present, the link is always enabled and
         // underlined.
         small.primaryCta?.let { cta ->
             ZestLink(
                 text = cta.text,
-                modifier = Modifier
-                    .padding(top = ZestSpacing.small_2)
-                    .testTag("BENEFIT_CTA_PRIMARY"),
+                modifier = Modifier.testTag("BENEFIT_CTA_PRIMARY"),
                 linkSize = LinkSize.Medium,
                 isEnabled = true,
                 isUnderlined = true,
@@ -76,3 +86,42 @@
         }
     }
 }
+
+// From this content width on, the link sits beside the texts instead of below them.
+private val WideContentMinWidth = 480.dp
+
+// Expects the texts as the first child and, if there is one, the link as the second.
+@Composable
+private fun TextWithLink(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = ZestSpacing.small_2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val link = measurables.getOrNull(1)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+
+        if (link != null && isWide) {
+            // The link gets half the width at most, so a long link text leaves room for the texts.
+            val linkWidth = minOf(link.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+            val textPlaceable = measurables[0].measure(loose.offset(horizontal = -(linkWidth + gap)))
+            val linkPlaceable = link.measure(loose.copy(maxWidth = linkWidth))
+            val width = constraints.constrainWidth(textPlaceable.width + gap + linkPlaceable.width)
+            val height = maxOf(textPlaceable.height, linkPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, 0)
+                linkPlaceable.placeRelative(width - linkPlaceable.width, 0)
+            }
+        } else {
+            val textPlaceable = measurables[0].measure(loose)
+            val linkTop = textPlaceable.height + gap
+            val linkPlaceable = link?.measure(loose.offset(vertical = -linkTop))
+            val width = maxOf(textPlaceable.width, linkPlaceable?.width ?: 0)
+            val height = linkPlaceable?.let { linkTop + it.height } ?: textPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, 0)
+                linkPlaceable?.placeRelative(0, linkTop)
+            }
+        }
+    }
+}
